A directory search that filters on an entered status only works when a start time is given. If the query names a status and leaves the start open, whether or not it has an end time, building the filter throws a NullPointerException instead of running the search. A window with only an end, or a plain "has this status ever been entered", is a sensible question to ask, and the method's comment already suggests the end is optional. Either bound should be optional. Searches that give a start time must match exactly as they do today.

The entered-status criterion is built in makeEnteredStatusQuery. It takes the status, an optional start instant and an optional end instant. It builds a RangeQueryBuilder on the status's field and then wraps it in two HasParentQueryBuilder layers, first "Stats" and then "Info", so a tap matches when its info document's stats document falls inside the range. The range is created with .from( enteredStatusFrom.getMillis() ) in the same expression that constructs it. After that an upper bound is set only if enteredStatusTo is not null.

That asymmetry is the defect. The method guards against a null status and against a null end, but it dereferences the start unconditionally. A query that sets getEnteredStatus() but leaves getEnteredStatusFrom() null reaches enteredStatusFrom.getMillis() and throws a NullPointerException. The guard on the end suggests optional bounds were intended, and the comment above the range says an upper bound is "added only when one is given". Nothing shows the start as mandatory; the code just assumes it.

How early the crash happens matters. The filters are probably built while the DirectoryFilter itself is being set up, not when createSearch runs, so the exception would escape from the `new DirectoryFilter( query )` that ESDirectoryClient performs before any search is made. A caller asking "which taps have entered this status before time T" gets a stack trace instead of a result. So does a caller asking "which taps have entered this status at all".

Here are two concrete inputs. With a status, a start of Instant(1000) and no end, the present lines build a range from 1000 with no upper bound. With the same status, no start and an end of Instant(5000), the present lines throw before the range exists. Under the new lines the first query builds the same range from 1000 as before, and the second builds a range bounded only above, up to 5000. The to bound of a RangeQueryBuilder is inclusive by default, as it already is for the end time today.

The fix is to treat the lower bound exactly like the upper one. I create the RangeQueryBuilder on enteredStatus.field with no bounds. I set from only when enteredStatusFrom is not null, and keep the existing conditional to. Both bounds then follow the same rule, and the method's behaviour matches what its comment implies.

I considered requiring a start whenever a status is given and throwing an IllegalArgumentException with a clear message. That would replace an accidental crash with a deliberate one, but it would still refuse questions that make sense against the stats documents. "Entered this status before a cut-off" and "ever entered this status" are both legitimate directory searches, and nothing in the data model needs a start for them.

I also considered substituting a default start, such as epoch zero, when none is given. That ties the search to an assumption about how times are stored, and it would quietly exclude any stats value below the chosen default. Leaving the bound unset says what is meant, which is no lower limit. It also keeps the range structure the same as the end-only case the method already handles.

Then there is the case where neither bound is given, which is a status with no start and no end. The range is then built on the field with no from and no to. Elasticsearch probably treats an unbounded range on a numeric field as matching every document that has a value in that field. At the stats level that means "this status was entered at some time", which is the natural reading of a status filter with no window. Only taps whose stats document has no time for that status would drop out, and that is correct.

Some things deliberately stay as they are. When the status is null the method still returns null, so dates supplied without a status are still ignored, as today. Changing that would alter results for queries that may rely on it, and it is a separate question. The two HasParentQueryBuilder layers and their type names "Stats" and "Info" are untouched, as is the way the end bound is applied.

The comment above the range has to change, because it currently describes a match "from the start onwards", which is no longer the only shape. The new comment says the time must lie within the given window, that either bound may be left out, and that with neither bound the status only has to have been entered at some point. The closing comment about the parent chain stays accurate and is left alone.

An inverted window, where the start is after the end, is not touched. The range simply matches nothing, which is the honest answer to that query. Rejecting it with an exception would be a separate behavioural change and would turn a query that runs today into one that fails.

Callers that pass a start today get the identical range, with the same from value and the same optional to value, so their results do not move. The two constructors and buildFilters keep their signatures. ESDirectoryClient and the existing tests, including the DirectoryQuery.NULL case, never set an entered status, so nothing they do reaches the changed method.

A test should pin down the three shapes against real stats documents. First, a status with a start and no end must return the same taps as before, which protects the existing path. Second, a status with only an end must construct without throwing and return only taps whose stats time for that status is at or before the end. Third, a status with neither bound must return every tap whose stats document carries a time for that status and exclude one whose stats document lacks it.

One more assertion worth adding is that a status with an end earlier than its start returns an empty set rather than failing. That locks in the decision to let inverted windows stand. Together these cases cover both bounds independently, which is exactly the symmetry that was missing.

@@ -124,9 +124,12 @@
     if( enteredStatus == null )
       return null;
 
-    // Matches when the stats document's time for that status lies from the start onwards; an upper
-    // bound is added only when one is given.
-    RangeQueryBuilder statsQuery = new RangeQueryBuilder( enteredStatus.field ).from( enteredStatusFrom.getMillis() );
+    // Matches when the stats document's time for that status lies within the given window. Either
+    // bound may be left out; with neither, the status only has to have been entered at some time.
+    RangeQueryBuilder statsQuery = new RangeQueryBuilder( enteredStatus.field );
+
+    if( enteredStatusFrom != null )
+      statsQuery.from( enteredStatusFrom.getMillis() );
 
     if( enteredStatusTo != null )
       statsQuery.to( enteredStatusTo.getMillis() );
